Looking up a key by name only works when the CIM object path is laid out without gaps. If there is a line break or indentation after the KEYBINDING tag, a space before its closing bracket, or single quotes around the name, the lookup returns null although the key is there. The lookup should find the key in any of these equivalent forms. Names that merely contain or end with the wanted name must still not match, and compact input must give the same results.

The name check in gettagvalue rests on character positions. It takes the KEYBINDING token from one character before the first occurrence of the tag up to the token's length minus two, and compares that with a double quote followed by the tag. This is right only if the token's last two characters are the closing quote and the '>'. A token also carries whatever text stands between its '>' and the next '<', so any white space there shifts the cut. The check then fails quietly and the binding is passed over.

Take the tag DeviceID and a token KEYBINDING NAME="DeviceID"> followed by a newline and two spaces, with KEYVALUE>disk1 as the next token. The cut drops just the two spaces, leaving the quoted name plus its closing quote, the bracket and the newline, which is not equal to "DeviceID with only its opening quote. The result is null. Under the new lines the name is read as DeviceID, the comparison holds, and the result is disk1. For the compact token KEYBINDING NAME="DeviceID"> the result is disk1 both ways. With a space before the bracket, the present cut removes the space and the bracket but leaves the closing quote, so that form fails too.

I could trim the token before cutting, and that would cure the line break. It would not cure the space before the bracket or the single quotes, and it would keep the reliance on the first occurrence of the tag, which can fall outside the quotes: with the tag NAME, the first occurrence is the attribute's own name, so a binding called NAME is never found. Reading the NAME attribute and comparing its whole value removes all of these at once. A full XML parser would be a much larger change and would probably treat fragments differently, so I stay with the token approach and use a regular expression from the standard library.

The expression has to accept everything well formed that matches now. That includes spaces around the equals sign and another attribute ahead of NAME, since the present check looks only at the end of the token. It wants the same quote character on both sides and allows only white space before the '>'. Comparing the complete name keeps SystemDeviceID from matching DeviceID. I leave the outer indexOf test in place, because a name equal to the tag always passes it and an empty tag still finds nothing.

Callers ask for DeviceID and InstanceID, so the signature and the null for no match stay. One consequence follows from matching more forms: a matching KEYBINDING must still not be the final token, and that condition now also applies to a spaced or single-quoted one, which is skipped today. The FINEST message that prints part of the token will print the name that was read, or null if there is none. The method comment should say that spacing and quote style do not matter.

Tests should pin the compact form, a line break with indentation after the tag, a space before the bracket, and single quotes, all giving the same value. They should also check that SystemDeviceID alone gives null for DeviceID, and that the last of two matching bindings still wins.

@@ -5,6 +5,8 @@
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n"
         + "(C) Copyright Sample Vendor 2002, 2010 All Rights Reserved.\n\n"
@@ -15,13 +17,31 @@
 {  
     private static Logger logger = Logger.getLogger(XMLStringParser.class.getName());
     
+    // A KEYBINDING start tag without its '<'. Group 1 is the quote and group 2 is the name.
+    private static final Pattern KEYBINDING_NAME = Pattern.compile(
+            "KEYBINDING\\s(?:[^>]*\\s)?NAME\\s*=\\s*([\"'])([^\"']+)\\1\\s*>");
+    
     public XMLStringParser() { }
+    
+    /**
+     * Returns the value of the NAME attribute of a KEYBINDING token, or null if the token does
+     * not start with a KEYBINDING tag that has a name. Text after the '>' is ignored.
+     */
+    private static String getBindingName(String key)
+    {
+        Matcher matcher = KEYBINDING_NAME.matcher(key);
+        if(matcher.lookingAt()) {
+           return matcher.group(2);
+        }
+        return null;
+    }
     
     /**
      * Returns the text after '>' in the token that follows a KEYBINDING tag whose name is the
      * tag. For example, with tag Foo, KEYBINDING NAME="Foo"> followed by KEYVALUE>bar gives
-     * "bar". The last match wins, and null means no match. A matching KEYBINDING must not be the
-     * final token.
+     * "bar". White space inside or after the KEYBINDING tag and the kind of quotes around the
+     * name do not matter. The last match wins, and null means no match. A matching KEYBINDING
+     * must not be the final token.
      */
     public String gettagvalue(String xmlString, String tag)
     { 
@@ -36,10 +56,10 @@
            if(key.startsWith("KEYBINDING")) {
               logger.logp(Level.FINEST, XMLStringParser.class.getName(), "gettagvalue", "" + key.indexOf(tag));
               if(key.indexOf(tag) > 0 ) {
-                 logger.logp(Level.FINEST, XMLStringParser.class.getName(), "gettagvalue", key.substring(key.indexOf(tag),key.length() - 2));
-                 // Cutting off the last two characters drops the closing quote and '>', and the
-                 // opening quote is kept, so the name must equal the tag, not merely end with it.
-                 if(key.substring(key.indexOf(tag) - 1,key.length() - 2).equals("\"" + tag)){
+                 String name = getBindingName(key);
+                 logger.logp(Level.FINEST, XMLStringParser.class.getName(), "gettagvalue", "" + name);
+                 // The whole name must equal the tag, not merely contain it or end with it.
+                 if(tag.equals(name)){
                     String keyvalue = tokenizer.nextToken();
                     logger.logp(Level.FINEST, XMLStringParser.class.getName(), "gettagvalue", keyvalue);
                     logger.logp(Level.FINEST, XMLStringParser.class.getName(), "gettagvalue", "" + keyvalue.indexOf(">"));
